Deep links are only attributed when they carry an mcid or mmc parameter. A link tagged with the common UTM parameters is ignored, so visits from partners and newsletters that use that convention show up with no referral or campaign. We want such links credited under the same context data keys: utm_source as the vendor, and source plus campaign, joined by a colon, as the tracking code, or the source alone when no campaign is given. Links with mcid or mmc must report what they do now, even when UTM tags are also present. UTM referrals should count towards session attribution like any other.

When an activity resumes, the code takes the intent's data string and passes it to extractTrackingCode. That function walks the query parameter names and recognises exactly two, mcid and mmc. Anything else falls through the loop and the function returns null. The caller then skips the whole block, so none of the four attribution keys, from referring.trackingcode to &&campaign, reaches the context data.

That is fine for links minted with our own codes, but UTM tags are what most mailing and partner tools put on links by default. Take a link whose query is ?utm_source=news&utm_campaign=spring. Under the present lines extractTrackingCode looks at utm_source and utm_campaign, matches neither, and returns null. The resume is still reported, but without a vendor or a campaign, although the link names both.

The natural target is the shape the existing codes already have. The comment beside refVendor gives em:spring as an example, with the vendor before the first colon. If I join the UTM source and campaign the same way, the example link becomes the tracking code news:spring with the vendor news. Reports that read the code as vendor and then campaign probably need no new rule, and no new context data key has to be set up on the receiving side.

The cheapest way would be to have extractTrackingCode return that joined string and let the caller split it as it does today. I don't like that, because a UTM source is free text chosen by someone else. With utm_source=a:b the split would credit the vendor a, when the link plainly says a:b. For mcid and mmc the colon is part of the code's format; for a UTM source it is only a character in a name.

So the vendor has to be settled at the point where the link is read, and travel together with the code. I introduce a small private class, LinkReferral, holding the two strings, and let extractReferral return it. For mcid and mmc the vendor is still the text before the first colon. For UTM tags it is the source exactly as given, after trimming. The resume callback then only copies values into the map and no longer needs to know which kind of link it had.

The same pairing simplifies the session state. At present sessionTrackingCode and sessionVendor are two nullable fields that are always set together and cleared together, and the code tests both and falls back separately for each. One sessionReferral field says the same thing with no half-filled state to think about. The rule is unchanged: the first referral fills it, later ones leave it alone, and destroying an activity clears it.

Precedence needs to be firm. Our own codes are deliberate, and plenty of links probably carry UTM tags alongside them for web analytics, so a tracking code must always win. For ?mcid=em:spring&utm_source=news, the present lines report the code em:spring and the vendor em, and the new ones do too, because UTM tags are consulted only when findTrackingCode returns null. The order of parameters in the query makes no difference to that.

Between mcid and mmc, whichever appears first still wins. The present loop returns at once on mcid and breaks out on mmc, which amounts to returning the first match, so I can write it that way in findTrackingCode without changing an outcome. An mcid that is present but empty is also still treated as a code, as it is today, so it blocks the UTM fallback. That is a little odd, but changing it would alter what existing links report, and that isn't asked for.

For the UTM side I treat a blank value as missing, since utm_campaign= with nothing after it says nothing. A link with a source but no usable campaign reports the source as both code and vendor, which matches how a colon-free code already behaves. A link with a campaign but no source yields nothing: there is no vendor to credit, and using the campaign name in that slot would put a wrong value in the vendor report.

I leave utm_medium and the remaining tags out. Squeezing the medium into the code would make news:email ambiguous, since a reader could not tell whether email is a medium or a campaign. Sending it under a key of its own would need agreement on the reporting side first. I also keep letter case as it arrives, because the existing codes are passed on untouched and folding only one kind would be inconsistent.

One consequence is worth stating openly. A link with only UTM tags now opens a session attribution, where before it left the session empty. If ?utm_source=news&utm_campaign=spring arrives first and ?mcid=em:sale follows before any activity is destroyed, &&campaign is em:sale today and becomes news:spring, while the referring keys move on to em:sale and em. That is the existing first-one-wins rule applied to a new kind of referral, and it is what treating UTM links like any other means.

Parsing stays as it is. The URL still has &amp replaced by a plain ampersand, and a URI that is not hierarchical still yields null before any query lookup, which matters because Uri throws when asked for query parameters on an opaque one. I notice that a fully escaped &amp; keeps its semicolon after that replacement, so a second tag written that way is not recognised. This already affects mcid and mmc in second position, and correcting it would change their results, so I leave it for separate work.

As for placement, the two UTM helpers depend on nothing but the Uri they are given, so they sit in the companion object. The functions that serve the session remain in the callback object next to the field they feed. LinkReferral is private to the file, so nothing new is exposed. The tests fetch the application as a MainApplication, and that keeps working because neither the class declaration nor any public member changes. The header comment speaks only of mcid, mmc and a session code, so it has to mention the UTM source as well.

A test should resume an activity with each kind of link and check the four keys. The cases that matter are source with campaign, source alone, campaign alone, a blank campaign, a source containing a colon, and UTM tags next to an mcid. A second test should resume a UTM link and then an mcid link, and check that the session vendor and campaign stay with the first while the referring values follow the second. An opaque URI such as a mailto address should still add none of these keys.

@@ -2,9 +2,9 @@
  * Sets up the React Native host, Adobe Mobile Core, MMKV and localization when the process starts.
  * It also reports every activity resume and pause to Adobe lifecycle tracking. Each resume sends
  * context data: a platform tag built from the primary locale's country and, when the activity's
- * intent URL carries an mcid or mmc parameter, referral and campaign values. The first tracking
- * code seen is kept as the session code until any activity is destroyed. A registerReceiver
- * override marks receivers as not exported on newer platforms.
+ * intent URL carries an mcid or mmc parameter or a utm_source tag, referral and campaign values.
+ * The first referral seen is kept for the session until any activity is destroyed. A
+ * registerReceiver override marks receivers as not exported on newer platforms.
  */
 package com.melsatro.enterprise.android
 
@@ -43,6 +43,11 @@
 import wrappers.ReactHostProvider
 import unnamed.LocalizationManager
 
+/**
+ * Where a deep link came from: the code it is reported under and the vendor credited for it.
+ */
+private class LinkReferral(val trackingCode: String, val vendor: String)
+
 class MainApplication : Application(), ReactApplication {
 
   override val reactNativeHost: ReactNativeHost =
@@ -131,21 +136,15 @@
 
         // Adobe attribution
         activity.intent.dataString?.let { dataString ->
-          val refTrackCode = extractTrackingCode(dataString)
-          if (refTrackCode != null) {
-            // The vendor is the text before the first colon. For example, "em:spring" gives "em",
-            // and a code with no colon is its own vendor.
-            val refVendor = refTrackCode.split(":")[0]
-            defaultContextData["referring.trackingcode"] = refTrackCode
-            defaultContextData["referring.vendor"] = refVendor
-            // Only the first code seen in a session is kept. Later deep links update the referring
-            // keys, while the session vendor and campaign stay unchanged.
-            if (sessionTrackingCode == null || sessionVendor == null) {
-              sessionTrackingCode = refTrackCode
-              sessionVendor = refVendor
-            }
-            defaultContextData["session.referring.vendor"] = sessionVendor ?: refVendor
-            defaultContextData["&&campaign"] = sessionTrackingCode ?: refTrackCode
+          val referral = extractReferral(dataString)
+          if (referral != null) {
+            defaultContextData["referring.trackingcode"] = referral.trackingCode
+            defaultContextData["referring.vendor"] = referral.vendor
+            // Only the first referral seen in a session is kept. Later deep links update the
+            // referring keys, while the session vendor and campaign stay unchanged.
+            val session = sessionReferral ?: referral.also { sessionReferral = it }
+            defaultContextData["session.referring.vendor"] = session.vendor
+            defaultContextData["&&campaign"] = session.trackingCode
           }
         }
         // lifecycleStart runs on every resume and lifecyclePause on every pause, so each
@@ -162,40 +161,60 @@
       // Destroying any activity clears the session values, so the next tracked link starts a new
       // session attribution.
       override fun onActivityDestroyed(activity: Activity) {
-        sessionTrackingCode = null
-        sessionVendor = null
-      }
-
-      private var sessionTrackingCode: String? = null
-      private var sessionVendor: String? = null
-
-      // Returns the first "mcid" or "mmc" query parameter found in the URL
-      private fun extractTrackingCode(url: String?): String? {
-        var mmc: String? = null
-        if (url != null) {
-          // An HTML-escaped "&amp" is turned back into a plain ampersand before parsing.
-          // Non-hierarchical URIs such as "mailto:" are skipped and yield null.
-          val uri = Uri.parse(url.replace("&amp", "&"))
-          if (uri.isHierarchical) {
-            val queryParams = uri.queryParameterNames
-            // The keys are checked in the order they appear, so "?mmc=a&mcid=b" yields "a" and
-            // "?mcid=b&mmc=a" yields "b".
-            for (key in queryParams) {
-              if (key == "mcid")
-                return uri.getQueryParameter("mcid")
-              else if (key == "mmc") {
-                mmc = uri.getQueryParameter("mmc")
-                break
-              }
-            }
+        sessionReferral = null
+      }
+
+      private var sessionReferral: LinkReferral? = null
+
+      // Returns the referral named by the URL. An "mcid" or "mmc" code wins over UTM tags, and a
+      // URL with neither yields null.
+      private fun extractReferral(url: String): LinkReferral? {
+        // An HTML-escaped "&amp" is turned back into a plain ampersand before parsing.
+        // Non-hierarchical URIs such as "mailto:" are skipped and yield null.
+        val uri = Uri.parse(url.replace("&amp", "&"))
+        if (!uri.isHierarchical) {
+          return null
+        }
+        val trackingCode = findTrackingCode(uri) ?: return findUtmReferral(uri)
+        // The vendor is the text before the first colon. For example, "em:spring" gives "em",
+        // and a code with no colon is its own vendor.
+        return LinkReferral(trackingCode, trackingCode.split(":")[0])
+      }
+
+      // Returns the first "mcid" or "mmc" query parameter found in the URI
+      private fun findTrackingCode(uri: Uri): String? {
+        // The keys are checked in the order they appear, so "?mmc=a&mcid=b" yields "a" and
+        // "?mcid=b&mmc=a" yields "b".
+        for (key in uri.queryParameterNames) {
+          if (key == "mcid" || key == "mmc") {
+            return uri.getQueryParameter(key)
           }
         }
-        return mmc
+        return null
       }
     })
   }
 
   companion object {
+    /**
+     * Builds a referral from UTM tags, in the same "vendor:campaign" shape as the other codes. For
+     * example, "?utm_source=news&utm_campaign=spring" gives the code "news:spring" and the vendor
+     * "news". A source without a campaign is its own code; without a source the result is null.
+     */
+    private fun findUtmReferral(uri: Uri): LinkReferral? {
+      val source = readUtmTag(uri, "utm_source") ?: return null
+      val campaign = readUtmTag(uri, "utm_campaign")
+      val trackingCode = if (campaign != null) "$source:$campaign" else source
+      // The source is the vendor as it stands, even when it contains a colon itself.
+      return LinkReferral(trackingCode, source)
+    }
+
+    /**
+     * Returns the trimmed value of the tag; a blank tag counts as missing.
+     */
+    private fun readUtmTag(uri: Uri, name: String): String? =
+      uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * The argument is ignored; this only logs that initialization finished.
      */
